The Robolectric tests for the game screen check single draws, a few hand-picked verdicts and that 52 draws open the finish screen. They never check that the deck is dealt fairly: nothing pins down that each of the 54 cards comes up exactly once in a full game, that the OUT or SAFE marker agrees with the judging rule on the cards actually on the table, or that the card choice finds the last free card from any start. Please add coverage for a whole game and for the card choice, without loosening any check that exists today.

The test class drives the activity through its views. Most tests plant a situation by reflection: `onlyLeft` marks every card used and frees one, and the `judge` helper replaces the table with three chosen cards. That works for the hand-written cases, but it also means the draws in the safe/out test are only ever made with a single candidate. The one test that plays a whole game, the emptied-stocks test, clicks each stock thirteen times and resolves every verdict. What it checks is only the stock images, the enabled flags and the intent that opens the finish screen. Which card came up, and whether the marker that appeared was the right one, is never looked at.

That leaves two real gaps. First, nothing shows that the deal and the 52 draws together use all 54 cards without repeats. A `cardChoice` that returned a used card, or a deal that left a dealt card unused, would still let the emptied-stocks test pass, because it only counts clicks. Second, the on-screen verdict is only checked against the rule through a few fixed draws in the safe/out test. In a normal game the marker could disagree with the rule on the three cards in `field_card`, and no test would notice.

The existing `cardChoice` test covers three situations: 60 wraps to 6, two used cards push the choice two steps of 7 further, and 50 plus 7 wraps to 3. The `onlyLeft` helper then relies on a much stronger property, that the stepping reaches any single free index "whatever index it starts from". That property depends on 7 and 54 having no common factor, and it is never tested directly. If the step or the wrap were changed, the safe/out test could hang or pick the wrong card.

I want one helper that performs a complete draw and checks everything that can be checked about it. It clicks a stock, asserts that all four stocks are disabled and card3 shows z01, which matches what the draw test already asserts right after a click, and waits for `verdict()`. At that point the table should hold three cards, and the third is the one just drawn. So the helper asserts that `table.size()` is 3, takes `table.get(2)`, and checks that card3 shows that card's `getImgID()`. Then it calls `activity.judge()` on the same table and asserts that the result equals the verdict. Only after that does it resolve the draw the way the emptied-stocks loop does today: a touch after out, a 500 ms idle after safe. It returns the drawn card.

Calling `judge()` between the verdict and the touch leans on judge being a pure read of the table. The judge test already calls it many times in a row on swapped tables and expects plain booleans, so it is probably free of side effects. Still, it is the one assumption in this plan that other code has to honour.

The class comment warns that after each click `verdict()` must run before the looper is stepped or the screen is touched. The helper keeps that order. The enabled checks and the z01 check read views without stepping the looper, and the table and `judge()` checks come after `verdict()` has returned. The 500 ms idle after safe is the same amount the safe test shows to be enough for the shift: 450 plus 50 after the marker appears.

With the helper in place, the emptied-stocks loop no longer needs to spell out the click, the verdict and the two resolutions. It calls the helper for each of the 52 draws and keeps its `assertNull` on the next started activity before every draw, its stock-image and enabled assertions after each stock, and the finish-screen checks at the end. Nothing it asserts today is dropped. Every draw simply gets the extra checks. The comment above the loop has to say that each draw is now also checked against `judge()`.

The full-game test then plays the same 52 draws, but it tracks identity. It asserts that `cards` holds 54 entries and that the deal left two cards in `field_card` whose faces are on card1 and card2. It seeds a set with those two cards and adds every drawn card, asserting that each add succeeds. At the end the set must hold 54 cards, and every entry of `cards` must be in it. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet` or a list's `contains`. Whether `Card` overrides equals is not something this file relies on anywhere, and the two jokers may well compare equal or share a face. Identity is the property that actually matters: each physical card object comes up once.

Comparing faces through `FACES` would have been the obvious alternative, since the deal test already does that. It is weaker, though. A duplicated joker face, or two cards with the same drawable, would hide a repeat. Reading the `Card` objects from the table avoids that, and the face check in the helper still ties each object to what the screen shows.

The joker path is the edge case to keep in mind. After a joker out the touch drops only the joker and the table goes back to two cards. The helper reads the drawn card before the touch, so a joker is recorded like any other card. The 52nd draw is the other edge: the finish screen may be started at resolution time. For that reason the helper checks nothing about the table after resolving, and leaves the finish checks to the emptied-stocks test.

For `cardChoice` I add a test that, for every free index 0 to 53 and every start 0 to 60, calls `onlyLeft(free)` and expects `cardChoice(start)` to return `free`. The start range stops at 60 because that is the largest start the existing test shows wrapping, to 6. Calling `onlyLeft` before each call also keeps the test correct if `cardChoice` marks its choice used. Take free index 1 and start 50. Assuming the wrap shown by the existing examples, the walk goes 50, 3, 10, 17, 24, 31, 38, 45, 52, 5, 12 and so on, and reaches 1 as the 48th index visited, after 47 steps of 7. With free index 6 and start 60 it returns 6 at once, matching the existing first assertion. There are 54 × 61 calls of at most 53 steps each, which is cheap.

As an example of the new checks in a full game: if the deal shows cards 3 and 40 and a later draw returns card 40 again, the set add fails with the message "card 40 came up twice". Today the same game passes. If a draw of rank 4 next to ranks 0 and 1 showed SAFE, the helper's `assertEquals(out, activity.judge())` fails, because judge calls rank 4 out for NG number 5. Today that passes as long as some marker appears.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, which sit in the existing block. The class comment gains a sentence saying that full games check card identity and verdict agreement, so it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * the private card list and table by reflection. It then clicks stocks, steps the main looper and
  * touches the screen. Mutating those shared lists lets a test fix which card a draw takes or which
  * three cards are judged. After each click, verdict() must run before the looper is stepped
- * further or the screen is touched.
+ * further or the screen is touched. Full games draw all 52 stock cards, checking that each of the
+ * 54 cards is dealt or drawn exactly once and that every marker shown agrees with judge() on the
+ * three cards then on the table.
  */
 package com.talrelin.fourcorners;
 
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -130,6 +135,33 @@
         cards.get(index).setUsed(false);
     }
 
+    /**
+     * Draws from a stock and resolves the verdict by a touch after out or a 500 ms wait after safe,
+     * returning the drawn card. Before resolving, it checks that the stocks are disabled, that the
+     * drawn card is the third on the table with its face on card3, and that judge() on that table
+     * gives the verdict shown.
+     */
+    private Card draw(int stock) {
+        click(stock);
+        for (int other : STOCKS) {
+            assertFalse(activity.findViewById(other).isEnabled());
+        }
+        assertEquals(R.drawable.z01, shown(R.id.card3));
+        boolean out = verdict();
+        // While the marker shows, the table holds the two earlier cards and the drawn one.
+        assertEquals(3, table.size());
+        Card drawn = table.get(2);
+        assertEquals(drawn.getImgID(), shown(R.id.card3));
+        // judge() only reads the table, as in the judge test, so the verdict shown must match it.
+        assertEquals(out, activity.judge());
+        if (out) {
+            touchScreen();
+        } else {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        return drawn;
+    }
+
     private boolean judge(int first, int second, int third) {
         // Replaces the table with exactly three cards and calls judge() directly, with no click or
         // animation.
@@ -197,6 +229,19 @@
         cards.get(50).setUsed(true);
         // With 50 used, 50 + 7 = 57 wraps to 3.
         assertEquals(3, activity.cardChoice(50));
+    }
+
+    @Test
+    public void cardChoiceFindsTheOnlyUnusedCardFromAnyStart() {
+        // 7 and 54 share no factor, so steps of 7 reach every index before coming back to the
+        // start; onlyLeft relies on this for any start up to the 60 the wrap test uses.
+        for (int free = 0; free < 54; free++) {
+            for (int start = 0; start <= 60; start++) {
+                // Freed again before every call, in case the choice marks the card it returns.
+                onlyLeft(free);
+                assertEquals("free " + free + " from " + start, free, activity.cardChoice(start));
+            }
+        }
     }
 
     @Test
@@ -272,18 +317,13 @@
 
     @Test
     public void emptiedStocksStayDisabledAndThe52ndDrawOpensTheFinishScreen() {
-        // Thirteen draws per stock, 52 in all, each resolved by a touch after out or by a 500 ms
-        // wait after safe.
+        // Thirteen draws per stock, 52 in all, each checked against judge() and resolved by a
+        // touch after out or by a 500 ms wait after safe.
         for (int s = 0; s < STOCKS.length; s++) {
             for (int n = 0; n < 13; n++) {
                 // No activity may start before the 52nd draw.
                 assertNull(shadowOf(activity).getNextStartedActivity());
-                click(STOCKS[s]);
-                if (verdict()) {
-                    touchScreen();
-                } else {
-                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                }
+                draw(STOCKS[s]);
             }
             // An emptied stock shows the background and stays disabled even after later verdicts
             // re-enable the others.
@@ -304,6 +344,33 @@
     }
 
     @Test
+    public void aFullGameDealsOrDrawsEachOfThe54CardsExactlyOnce() {
+        assertEquals(54, cards.size());
+        // The deal puts two cards on the table, and card1 and card2 show their faces.
+        assertEquals(2, table.size());
+        assertEquals(table.get(0).getImgID(), shown(R.id.card1));
+        assertEquals(table.get(1).getImgID(), shown(R.id.card2));
+
+        // Cards are told apart by identity, so the two jokers count as two cards even if they
+        // compare equal or share a face.
+        Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertTrue(seen.add(table.get(0)));
+        assertTrue(seen.add(table.get(1)));
+        for (int stock : STOCKS) {
+            for (int n = 0; n < 13; n++) {
+                Card drawn = draw(stock);
+                // add returns false for a card that was already dealt or drawn.
+                assertTrue("card " + cards.indexOf(drawn) + " came up twice", seen.add(drawn));
+            }
+        }
+
+        assertEquals(54, seen.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertTrue("card " + i + " never came up", seen.contains(cards.get(i)));
+        }
+    }
+
+    @Test
     public void backIsSwallowed() {
         // The back key's down event is not reported as handled, and after the up event the
         // activity is still not finishing.
